A store grid cell picks its badge by flag type alone. A book of flag type 2 or 4 whose flag text is missing or blank therefore still gets a coloured chip with nothing written in it, which looks like a rendering fault. Such a book should look like an unflagged one, with both the badge and the flag-type text hidden. Flag type 1 keeps its badge even without text, because its ad icon still says something. The look of each flag type should also be described in one place rather than spread over repeated branches. Everything else should appear as it does today.

The badge part of bindData is one chain of comparisons on item.getFlag_type(). Types 1, 2 and 4 each make layoutAd visible, give it a background, set the visibility of imageViewAd and copy item.getFlag() into textViewAd. Any other value hides layoutAd and textViewFlagType. Nowhere does the chain ask whether there is anything to show.

That is the cause of the empty chip. For type 2 the purple background goes on, the icon is set to GONE and the text becomes whatever getFlag() returns. If that is an empty string, the chip has a colour and no content. Type 4 has the same gap with its own gradient. Setting a null text on a TextView leaves it empty as well, so a missing flag ends in the same picture as an empty one.

Type 1 is different, and I want to keep that difference. Its branch sets imageViewAd to VISIBLE, so a book of type 1 without text still has an ad icon on the type1_free background. That is a meaningful badge. A blanket rule of "no text, no badge" would take it away and change a cell that is fine today, so the rule has to be "neither icon nor text".

I could put a blank check into the second and third comparisons. Then a book of type 2 without text would fall through to the final else and be hidden, and the visible result would be right. But the check would stand twice, and the reason type 1 lacks it would be left for the reader to work out. The three branches already differ in only two facts, the background and whether the icon shows, while the other statements are repeated word for word.

So I prefer to write those facts down as data. A small private enum, Badge, holds the flag type, the background resource and the icon choice for each of the three looks. Its hasContent method then expresses the new rule directly: a badge with an icon always has content, and one without an icon needs text. A further flag type would be one more constant, and the rule would apply to it without another thought.

A switch on the flag type that fills two local variables would also remove the repetition. I find it weaker here, because the icon choice has to feed both the visibility of imageViewAd and the decision to show the badge at all. Keeping it as a property of the badge makes that link explicit. The enum stays private to the view, so no host can come to depend on it.

The lookup from number to badge has to read the same values as today. forFlagType compares against 1, 2 and 4 and returns null for the rest, so 0 and 3 still end with no badge. I compare with an explicit flagType field and do not use ordinal(), since the values have a hole at 3 and the order of constants should carry no meaning.

Cells are bound more than once, so both outcomes must set every view they care about. showBadge sets textViewFlagType and layoutAd to VISIBLE, replaces the background, sets the icon one way or the other and writes the text. hideBadge sets layoutAd and textViewFlagType to GONE. Today textViewFlagType is made visible first and then perhaps hidden again; with two separate outcomes each one states its final visibility, and the early reset is no longer needed.

Take a book of flag type 2 with the flag "". Under the present lines layoutAd ends VISIBLE with bg_gradient_purple_2, imageViewAd ends GONE, textViewAd is empty and textViewFlagType stays VISIBLE. Under the new lines forFlagType(2) gives PURPLE, hasContent("") is false because there is no icon and the trimmed length is 0, and hideBadge leaves both layoutAd and textViewFlagType GONE. That is what a book of flag type 0 gets now.

Take a book of flag type 1 with the same empty flag. Today the background is type1_free, the icon is VISIBLE and the text is empty. With the enum the badge is ICON, hasContent returns true before it looks at the text, and showBadge sets the same background, the same icon visibility and the same empty text. A type 4 book with the flag "Free" also comes out the same both ways: bg_gradient_free_2, no icon, and "Free" as the text.

Blank should include whitespace. A flag of two spaces draws the same bare chip as an empty one, so testing only for an empty string would leave part of the fault in place. TextUtils.getTrimmedLength answers this without building a new string, but it does not accept null, so hasContent tests for null first. The text written into textViewAd is still the untouched value from the book, so a flag with padding around real words looks as it does now.

The signature of bindData stays as it is, and so do the stored position and list, so hosts need no change and a click still passes the same pair to the presenter. The one thing a host would notice is the missing chip on types 2 and 4 without text. I assume getFlag() returns a String, which is probably so given that it goes straight into setText; the helpers take a CharSequence, which is all they need.

Comments have to follow as well. The ones inside the chain describe the early reset and the meaning of each value, and both explanations move to where the behaviour lives. The opening description of the file should state the new rule, and bindData deserves a short description of when the badge is left out. The background field gets the DrawableRes annotation, so the constructor's two integers are harder to mix up unnoticed by lint.

A test should pin down the visibility of layoutAd and textViewFlagType for types 2 and 4 with a null flag, an empty one and one made of spaces, all hidden. Type 1 with the same three flags should stay visible with its icon. It should also bind one cell twice, first with type 1 and text, then with type 2 and no text, then the other way round, to show that nothing of the earlier book survives. Types 0 and 3 belong in the table too, as values that never have a badge.

@@ -4,11 +4,15 @@
  * each item. bindData keeps the position and the whole label, and a click on the cell hands both
  * to the presenter's skipToInfoOrReaderPage. Theme values 2, 3 and 4 give the cover a grey
  * backdrop and white name text when the views are bound.
+ * The Badge enum lists the flag types that carry a badge and the look of each. A badge that would
+ * have neither an icon nor text is left out, and the cell then looks like that of an unflagged
+ * book.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,44 @@
     private StorePresenter presenter;
     private StroreBookcLable list;
     private int appTheme;
+
+    /**
+     * The looks a badge can have, one for each flag type that carries a badge.
+     */
+    private enum Badge {
+        ICON(1, R.mipmap.type1_free, true),
+        PURPLE(2, R.drawable.bg_gradient_purple_2, false),
+        FREE(4, R.drawable.bg_gradient_free_2, false);
+
+        final int flagType;
+        @DrawableRes
+        final int background;
+        final boolean showsIcon;
+
+        Badge(int flagType, @DrawableRes int background, boolean showsIcon) {
+            this.flagType = flagType;
+            this.background = background;
+            this.showsIcon = showsIcon;
+        }
+
+        /**
+         * Returns null for a flag type without a badge, for example 0 or 3.
+         */
+        @Nullable
+        static Badge forFlagType(int flagType) {
+            for (Badge badge : values()) {
+                if (badge.flagType == flagType) return badge;
+            }
+            return null;
+        }
+
+        /**
+         * The ad icon is content enough; a badge without it needs text that is not blank.
+         */
+        boolean hasContent(@Nullable CharSequence flag) {
+            return showsIcon || (flag != null && TextUtils.getTrimmedLength(flag) > 0);
+        }
+    }
 
     public StoreStyle6ItemView(@NonNull Context context) {
         this(context,null);
@@ -102,36 +145,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the given book. The badge is left out if the flag type has none, or if the badge would
+     * have neither an icon nor text.
+     */
     public void bindData(StroreBookcLable.Book item, int position, StroreBookcLable list) {
         this.position = position;
         this.list = list;
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
         textViewName.setText(item.getName());
 
-        // This is reset to visible on every bind, so a cell bound again after an unflagged book
-        // shows the tag once more.
-        textViewFlagType.setVisibility(VISIBLE);
-        // Flag types 1, 2 and 4 show the badge, each on its own background, and only type 1 shows
-        // the ad icon. Any other value, for example 0 or 3, hides both the badge and the flag-type
-        // text.
-        if (1 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.mipmap.type1_free);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(item.getFlag());
-        } else if (2 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(item.getFlag());
-        } else if (4 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(item.getFlag());
+        Badge badge = Badge.forFlagType(item.getFlag_type());
+        if (badge != null && badge.hasContent(item.getFlag())) {
+            showBadge(badge, item.getFlag());
         } else {
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
+            hideBadge();
         }
     }
 
@@ -142,5 +170,24 @@
         presenter.skipToInfoOrReaderPage(position, list);
     }
 
+    /**
+     * Sets every part of the badge, so a cell bound again keeps nothing of the book before.
+     */
+    private void showBadge(Badge badge, @Nullable CharSequence flag) {
+        textViewFlagType.setVisibility(VISIBLE);
+        layoutAd.setVisibility(VISIBLE);
+        layoutAd.setBackgroundResource(badge.background);
+        imageViewAd.setVisibility(badge.showsIcon ? VISIBLE : GONE);
+        textViewAd.setText(flag);
+    }
+
+    /**
+     * Hides the badge together with the flag-type text.
+     */
+    private void hideBadge() {
+        layoutAd.setVisibility(GONE);
+        textViewFlagType.setVisibility(GONE);
+    }
+
 
 }
